When a user opens a quality row from the service quality list, visits the price screen and comes back, the list still holds the rows fetched when it was first built. A price or quality option that changed in the meantime stays out of date until the whole list is closed and opened again, and a second tap carries the old values forward. Returning from the price screen should bring the list up to date. Returning without having opened a row should cost no extra request, and a failed refresh should leave the existing rows usable.

The quality list is fetched once. The detail request sits at the end of initViews, straight after the click listener is set, and the comment in onCreateView says outright that binding and the request run only on the first view creation, while a reused mView gets its arguments read again but no reload. Nothing in the tap handler records that the user went elsewhere either: it puts modifyVo under "objQuality", starts action 832 and is done.

That is awkward because action 832 belongs to ServiceModifyGoodsPriceFragment, a screen about the price of the very row that was tapped. It probably ends in something being saved on the server, though I would still check that. Even if it saves nothing, time passes there and someone else may adjust the service. The user then returns to rows that may be wrong, and since a tap merges the row into the object handed on, the next visit starts from the wrong values too.

Take a service with two quality rows, the first priced 120. The user taps it, the price becomes 100 on the server, and the user goes back. Under the present lines no request goes out, mListData still holds 120, and a second tap sends 120 on. Under the new lines the tap marks the list as stale, the return requests the detail again, and the reply replaces both rows, so the first holds 100 and that is what a second tap passes.

The obvious place for the reload is an else branch next to the mView check in onCreateView. I decide against it, because it works only if returning recreates the fragment's view. How startNewFragment swaps screens is something I have to check, and if it opens the next screen in another activity, onCreateView does not run on the way back. onResume runs in that case and also after a view has been recreated, so it covers both. If the next screen were merely laid over a fragment that stays resumed, neither hook would fire, which is the thing to confirm on a device.

Reloading on every resume would be too eager. The first onResume follows the first onCreateView, so a plain reload there would send the initial request twice, and switching the phone's screen off and on would fetch the list again for no reason. A boolean that starts false and turns true only on a row tap avoids both. For someone who opens the list, locks the phone and unlocks it without touching a row, the count of requests stays at one, as it is today.

When to clear that boolean matters. Clearing it as the request goes out is simplest, but then one dropped connection leaves the old rows in place with nothing left to trigger another try. I clear it in httpOwnDetail instead, inside the branch where the reply parsed to a non-null detail. If the reply parses to null, the rows stay as they are, which the existing check already ensures, and the list remains marked, so the next resume asks again. The price is that two resumes before a reply arrives send two requests. Both ask for the same service and each refills the list in full, so that is harmless.

The request itself needs to be callable from two places, so it moves out of initViews into its own method, with the same service_id parameter, the same mHttpType assignment and the same loading text. Setting mHttpType together with the request is important, since that field decides where the reply is routed. initViews calls the method at the point where the request used to be built, so the first load behaves as before.

A service whose options have all been removed in the meantime is handled by the existing refill: a parsed reply without a quality array clears the list, and two rows become zero. That also counts as a fresh answer, so the mark is dropped. During the refresh the old rows stay in mListData, because nothing is cleared until the reply is parsed. A tap in that short window can still pass an old value, which is no worse than today, and I prefer it to blanking the list.

Two comments become wrong or incomplete with this. The one in onCreateView claims that the list is not reloaded on reuse, so it has to point to onResume, and the class header should mention the refresh after a row was opened.

A test should pin four things: opening the list and resuming without a tap sends exactly one detail request; a tap followed by a resume sends a second one with the same service_id; a parsed reply stops further reloads until the next tap; and a reply that parses to null keeps the rows and lets the following resume request again.

@@ -4,7 +4,9 @@
  * closes the fragment instead of building the list. initViews binds the adapter to mListData and
  * then requests the service's detail; onUploadFinish routes the reply by mHttpType to
  * httpOwnDetail, which refills that same list. A tap merges the quality row with the parent
- * service fields into one object and passes it on under "objQuality".
+ * service fields into one object and passes it on under "objQuality". It also marks the list as
+ * stale, so that onResume requests the detail again once the user comes back from the price
+ * screen.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -54,6 +56,12 @@
      */
     private ArrayList<ServiceGoodsQualityVO> mListData = new ArrayList<>();
     private ServiceGoodsQualityAdapter mAdapter;
+    /**
+     * True from the moment a row is opened until a detail reply has been parsed. While it is set,
+     * the rows may no longer match the server and every onResume asks for them again. It starts
+     * false, so the first onResume does not repeat the request made by initViews.
+     */
+    private boolean mListStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +70,9 @@
         if (data != null) {
             vo = (ServiceGoodsVO) data.getSerializable("obj");
         }
-        // Binding and the detail request run only on the first view creation; when mView is
-        // reused, the arguments are re-read but the list is not reloaded.
+        // Binding and the first detail request run only on the first view creation; when mView is
+        // reused, only the arguments are re-read here. Reloading the list after a row was opened
+        // is left to onResume.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_service_goods_list, container, false);
             if (vo != null) {
@@ -121,10 +130,33 @@
                 data.putSerializable("objQuality", modifyVo);
                 // 832 is the action returned by ServiceModifyGoodsPriceFragment.getAction, which
                 // reads the "objQuality" key set here.
+                // The price may change there, so the rows have to be fetched again on return.
+                mListStale = true;
                 startNewFragment(832, data);
             }
         });
 
+        requestDetail();
+    }
+
+    /**
+     * Refreshes the rows when the user returns after opening one of them. Resuming for any other
+     * reason, such as unlocking the phone on an untouched list, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListStale) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * 请求服务详情（首次加载及返回后刷新）
+     * The current rows stay in place until the reply has been parsed, so a failed refresh leaves
+     * a usable list.
+     */
+    private void requestDetail() {
         HashMap<String, String> params = new HashMap<>();
         if (vo != null) {
             params.put("service_id", vo.getService_id());
@@ -154,7 +186,10 @@
         ServiceGoodsDetailVO detailVO = JsonUtils.fromJson(result, ServiceGoodsDetailVO.class);
         // A reply that parses to null leaves the current rows untouched. A parsed reply with no
         // quality array empties the list, e.g. two shown rows become zero.
+        // Only a parsed reply counts as fresh: after a null one mListStale keeps its value, so a
+        // failed refresh is tried again on the next onResume.
         if (detailVO != null) {
+            mListStale = false;
             ArrayList<ServiceGoodsQualityVO> quality = detailVO.getQuality();
             mListData.clear();
             if (quality != null) {
